The account bar's click handling on the tablet play screen repeats the same few lines about a dozen times: build a Bundle with param1 = 1, maybe add param2, wrap it in an Intent, maybe set instance.storeOpened, start the activity. Three profile listeners are identical, the two balance listeners are identical, the two store fields are identical, and the menu icon's listener duplicates the menuClicked field. Adding an extra or changing how the store flag is set means touching every copy and hoping none is missed. Each destination should be built in one place, with every screen getting exactly the extras and storeOpened behaviour it gets today.

Every navigation path on this screen builds its intent by hand. The storeClicked2 and storeClicked fields are character-for-character the same apart from one blank line: a new Bundle, putInt("param1", 1), an Intent for BoomStore_Tablet, putExtras, instance.storeOpened = true, startActivity. menuClicked is that sequence with MenuController as the target. socialClicked swaps param1 for roomToOpenTo = 0 and targets SocialController, but still sets storeOpened. Inside the constructor, levelIcon, profilePic and username each get a fresh anonymous listener that builds param1 = 1 and param2 = "" for ProfileViewController without touching storeOpened. balanceIcon and balance repeat that with param2 = "balancehistory". cartIcon repeats the store sequence with an isTablet branch to choose BoomStore_Tablet or BoomStore_Phone. menuIcon repeats menuClicked exactly.

The trouble is not any single listener but that the rules are spread across all of them. Two facts decide what each screen receives: which extras go in the bundle, and whether storeOpened is set before the activity starts. Today those facts live in eleven copies. A change such as adding an extra to every profile launch, or dropping the storeOpened flag from the social path, means finding every copy. The file's own comments already do this bookkeeping by hand ("storeClicked below builds the same intent", "Same pattern as the store listeners", "differ from the profile listeners above only in passing param2"), which is a sign the code should say it instead.

I want one private method that turns a target class, a bundle and a storeOpened choice into a started activity. Two small helpers sit on top of it: one for the param1-only launches and one for the profile launches that carry param2. startWithExtras takes the target as Class<?>, builds the Intent from instance, calls putExtras, sets instance.storeOpened = true only when asked, and calls startActivity. openWithParam1 builds the param1 = 1 bundle and hands it over with the flag it was given. openProfile builds param1 = 1 plus the given param2 and always passes false, because none of the profile paths set storeOpened today.

Another option is a single method with every option as a parameter: target, param2 or null, roomToOpenTo or not, storeOpened. That would bury the social path's odd bundle inside a general method, and call sites like open(X.class, null, -1, true) would be harder to read than the listeners they replace. Keeping startWithExtras bundle-agnostic lets socialClicked build its own roomToOpenTo bundle and still share the intent and flag handling. That keeps the one real difference visible where it happens.

I also considered adding a field for the profile listeners, but that would widen the class's surface for no gain. A local View.OnClickListener in the constructor, created once and passed to levelIcon, profilePic and username, is enough. The balance pair gets the same treatment with a second local. Sharing one listener instance across views is safe here because onClick ignores its View argument in every one of these listeners, so the same object behaves the same on each view.

menuIcon's listener is identical to the menuClicked field in extras, target and flag, so the icon can take menuClicked directly. The field is initialised at declaration, so it is already set by the time the constructor body runs. The same reasoning would let one store field alias the other, but I keep storeClicked2 and storeClicked as separate listener objects. Other code may register or compare them independently, and both field names stay exactly as they are. Only their bodies shrink to a single call.

The cart listener keeps its isTablet branch, since that choice is specific to it. Each arm now calls openWithParam1 with the chosen store class and true. I leave it as an if/else in the file's style rather than a conditional expression that mixes two Class types.

The order of side effects must match the present code. Today every store-like path sets storeOpened after putExtras and immediately before startActivity. In startWithExtras the assignment sits right before startActivity and after the Intent is built, so anything that reads storeOpened while the new activity launches sees the same value at the same point. The profile paths never write storeOpened now, and with the flag hard-wired to false in openProfile they still never do.

Here is one example. Tapping balanceIcon today builds a bundle {param1: 1, param2: "balancehistory"}, starts ProfileViewController and leaves storeOpened alone. Afterwards the shared balance listener calls openProfile("balancehistory"), which builds the same two keys, calls startWithExtras with ProfileViewController.class and false, skips the flag and starts the activity. The extras, the target and the flag are all the same. A second example: tapping cartIcon on a phone today builds {param1: 1}, targets BoomStore_Phone, sets storeOpened to true and starts. Afterwards the else arm calls openWithParam1(BoomStore_Phone.class, true), which gives the same bundle, the same target, storeOpened set to true and the same start.

For socialClicked the bundle keeps roomToOpenTo = 0 and no param1, built in the listener. startWithExtras then receives SocialController.class and true, so storeOpened is still set, as the comment above the field says. I revise that comment and the others that describe the pattern so they point at the shared helpers instead of narrating the copied steps. I also mend the constructor comments about the profile and balance listeners, since "differ from the profile listeners above" no longer describes separate listeners.

The coin, channel and mail listeners are out of scope. They do not launch activities through bundles. The coin chain's socket requests and minigame selection are a separate concern that this tidy-up should not touch. The Bundle, Intent and View imports stay in use through the helpers and listeners, so no imports change.

The helpers go just before SendToBack, next to the other private method. Anonymous listeners in field initialisers can call private methods of the enclosing instance, so the fields' bodies resolve them at click time without any ordering concern.

A test should check, for each icon and each listener field, the component of the started intent, the exact key set of its extras, and the value of instance.storeOpened afterwards. It should cover profilePic, username and levelIcon with param2 "" and no flag; balanceIcon and balance with "balancehistory" and no flag; cartIcon on both isTablet values with the matching store class and the flag set; menuIcon and menuClicked with MenuController and the flag set; and socialClicked with only roomToOpenTo = 0 and the flag set. The social case is the one most likely to slip, because it is the only launch without param1. Beyond that, the extra keys and values stay exactly as they are, so the receiving activities need no changes.

@@ -35,85 +35,53 @@
 
     /**
      * Opens the tablet store with param1 = 1 and sets instance.storeOpened before starting the
-     * activity; storeClicked below builds the same intent.
+     * activity; storeClicked below does the same.
      */
     View.OnClickListener storeClicked2=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openWithParam1(BoomStore_Tablet.class, true);
+        }
+
+    };
+
+
+    View.OnClickListener storeClicked=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openWithParam1(BoomStore_Tablet.class, true);
+        }
+
+    };
+
+    /**
+     * Same as the store listeners, but the target is MenuController. The account bar's menu icon
+     * uses this listener too.
+     */
+    View.OnClickListener menuClicked=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openWithParam1(MenuController.class, true);
+        }
+
+    };
+
+    /**
+     * Opens SocialController with roomToOpenTo set to 0 instead of param1, and still marks
+     * storeOpened.
+     */
+    View.OnClickListener socialClicked=new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
 
-            bundle.putInt("param1", 1);
-
-            Intent myIntent = new Intent(instance, BoomStore_Tablet.class);
-
-
-            myIntent.putExtras(bundle);
-
-            instance.storeOpened = true;
-            instance.startActivity(myIntent);
-        }
-
-    };
-
-
-    View.OnClickListener storeClicked=new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("param1", 1);
-
-            Intent myIntent = new Intent(instance, BoomStore_Tablet.class);
-
-            myIntent.putExtras(bundle);
-
-            instance.storeOpened = true;
-            instance.startActivity(myIntent);
-        }
-
-    };
-
-    /**
-     * Same pattern as the store listeners, but the target is MenuController.
-     */
-    View.OnClickListener menuClicked=new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("param1", 1);
-
-            Intent myIntent = new Intent(instance, MenuController.class);
-
-            myIntent.putExtras(bundle);
-
-            instance.storeOpened = true;
-            instance.startActivity(myIntent);
-        }
-
-    };
-
-    /**
-     * Opens SocialController with roomToOpenTo set to 0 instead of param1, and still marks
-     * storeOpened.
-     */
-    View.OnClickListener socialClicked=new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Bundle bundle = new Bundle();
-
             bundle.putInt("roomToOpenTo", 0);
 
-            Intent myIntent = new Intent(instance, SocialController.class);
-
-            myIntent.putExtras(bundle);
-
-            instance.storeOpened = true;
-            instance.startActivity(myIntent);
+            startWithExtras(SocialController.class, bundle, true);
         }
 
     };
@@ -139,141 +107,47 @@
 
         minigameMaximized = false;
 
-        // The level icon, profile picture and username all open the profile screen with an empty
-        // param2; unlike the store and menu paths they leave storeOpened untouched.
-        accountBar.levelIcon.setOnClickListener(new View.OnClickListener() {
+        // The level icon, profile picture and username share one listener that opens the profile
+        // screen with an empty param2; unlike the store and menu paths it leaves storeOpened
+        // untouched.
+        View.OnClickListener profileClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("param1", 1);
-                bundle.putString("param2", "");
-
-                Intent myIntent = new Intent(instance, ProfileViewController.class);
-
-
-                myIntent.putExtras(bundle);
-
-                instance.startActivity(myIntent);
-            }
-        });
-
-        accountBar.profilePic.setOnClickListener(new View.OnClickListener() {
+                openProfile("");
+            }
+        };
+
+        accountBar.levelIcon.setOnClickListener(profileClicked);
+        accountBar.profilePic.setOnClickListener(profileClicked);
+        accountBar.username.setOnClickListener(profileClicked);
+
+        // The balance icon and balance text share a listener that differs from the profile one
+        // only in passing param2 = "balancehistory".
+        View.OnClickListener balanceClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("param1", 1);
-                bundle.putString("param2", "");
-
-                Intent myIntent = new Intent(instance, ProfileViewController.class);
-
-                myIntent.putExtras(bundle);
-
-                instance.startActivity(myIntent);
-            }
-        });
-
-        accountBar.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("param1", 1);
-                bundle.putString("param2", "");
-
-                Intent myIntent = new Intent(instance, ProfileViewController.class);
-
-                myIntent.putExtras(bundle);
-
-                instance.startActivity(myIntent);
-            }
-        });
-
-        // The balance icon and balance text differ from the profile listeners above only in
-        // passing param2 = "balancehistory".
-        accountBar.balanceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("param1", 1);
-                bundle.putString("param2", "balancehistory");
-
-                Intent myIntent = new Intent(instance, ProfileViewController.class);
-
-                myIntent.putExtras(bundle);
-
-                instance.startActivity(myIntent);
-            }
-        });
-
-        accountBar.balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("param1", 1);
-                bundle.putString("param2", "balancehistory");
-
-                Intent myIntent = new Intent(instance, ProfileViewController.class);
-
-                myIntent.putExtras(bundle);
-
-                instance.startActivity(myIntent);
-            }
-        });
+                openProfile("balancehistory");
+            }
+        };
+
+        accountBar.balanceIcon.setOnClickListener(balanceClicked);
+        accountBar.balance.setOnClickListener(balanceClicked);
 
 
 
         accountBar.cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("param1", 1);
-
-                Intent myIntent = null;
-
                 // The cart is the one listener here that checks isTablet, choosing BoomStore_Phone
                 // when the activity is not on a tablet.
                 if (BoomPlayNGoActivity.instance.isTablet)
-                    myIntent = new Intent(instance, BoomStore_Tablet.class);
+                    openWithParam1(BoomStore_Tablet.class, true);
                 else
-                    myIntent = new Intent(instance, BoomStore_Phone.class);
-
-
-
-
-                myIntent.putExtras(bundle);
-
-                instance.storeOpened = true;
-                instance.startActivity(myIntent);
+                    openWithParam1(BoomStore_Phone.class, true);
             }
         });
 
-        accountBar.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("param1", 1);
-
-                Intent myIntent = new Intent(instance, MenuController.class);
-
-                myIntent.putExtras(bundle);
-
-                instance.storeOpened = true;
-                instance.startActivity(myIntent);
-            }
-        });
+        accountBar.menuIcon.setOnClickListener(menuClicked);
 
         // Opens the notification panel that LayoutNotification positions.
         accountBar.mailIcon.setOnClickListener(new View.OnClickListener() {
@@ -581,6 +455,48 @@
     }
 
     /**
+     * Starts target with param1 = 1 as its only extra, setting instance.storeOpened first when
+     * markStoreOpened is true.
+     */
+    private void openWithParam1(Class<?> target, boolean markStoreOpened)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("param1", 1);
+
+        startWithExtras(target, bundle, markStoreOpened);
+    }
+
+    /**
+     * Opens ProfileViewController with param1 = 1 and the given param2; storeOpened is left
+     * untouched.
+     */
+    private void openProfile(String param2)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("param1", 1);
+        bundle.putString("param2", param2);
+
+        startWithExtras(ProfileViewController.class, bundle, false);
+    }
+
+    /**
+     * Wraps bundle in an intent for target and starts it from instance, setting
+     * instance.storeOpened just before the start when markStoreOpened is true.
+     */
+    private void startWithExtras(Class<?> target, Bundle bundle, boolean markStoreOpened)
+    {
+        Intent myIntent = new Intent(instance, target);
+
+        myIntent.putExtras(bundle);
+
+        if (markStoreOpened)
+            instance.storeOpened = true;
+        instance.startActivity(myIntent);
+    }
+
+    /**
      * Moves currentView to index 0 of its parent, the bottom of the default drawing order, by
      * sending the first child to the end once for each view ahead of it. Example: children [A, B,
      * C, D] with C at index 2 take two moves, [B, C, D, A] and then [C, D, A, B]. currentView must
